Saving a message whose id is already stored only attempts a plain insert, so the row on the device clashes with the incoming one and can stay outdated. Saving, singly or as a list, should leave the newly supplied message in place of the stored one.

Both add methods go straight to the resolver: the list version hands its array to bulkInsert, the single version calls insert. Neither looks at rows stored earlier. COL_ID is the primary key, so a message saved a second time collides with its own older row. What follows depends on how the provider handles the conflict, which still has to be checked, but a plain insert does not ask for replacement. The load tasks call clear before add and avoid this, while AddDigitalMessageTask calls add alone, so it is the likely place for a repeat.

I delete the rows with the incoming ids first and then insert as today. Trying an update and inserting when nothing matched would also work, but it needs the provider to support update, which I would have to confirm, and it does not fit bulkInsert. Changing the conflict rule in the table definition would not reach databases that already exist. For the list I build one IN filter, so a long list costs one extra delete and not one per message.

Suppose id 7 is stored with the text "Hi" and add receives id 7 with "Hello". Today only the insert is issued, against an occupied key. With the change the row with COL_ID equal to 7 goes first, and the insert finds the key free. For a list with ids 7 and 9 the filter ends in IN (7,9), and ids not stored yet simply match nothing.

An empty list skips the delete and still reaches bulkInsert, whose count remains the return value. Two entries sharing an id inside one list still collide with each other; this only deals with rows stored beforehand. The delete and the insert are separate calls, so a reader could briefly miss a message between them, and the provider probably announces one more change. A test should save id 7 twice with different texts, through each method, and expect one row holding the second text, with an unrelated id left untouched.

@@ -112,6 +112,19 @@
             tZ[i]= values;
         }
 
+        // Rows already stored under these ids would collide on the primary key, so they are deleted
+        // first and the incoming messages take their place.
+        if (!list.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (AdsMessage object : list) {
+                if (ids.length() > 0)
+                    ids.append(",");
+                ids.append(object.getId());
+            }
+
+            mContext.getContentResolver().delete(uri, COL_ID + " IN (" + ids + ")", null);
+        }
+
         // Returns the row count reported by the resolver's bulkInsert.
         return mContext.getContentResolver().bulkInsert(uri, tZ);
     }
@@ -131,6 +144,9 @@
         values.put(COL_DATE, object.getDate());
         values.put(COL_MESSAGE, object.getMessage());
 
+        // As in the list version, a row already stored under this id gives way to the new one.
+        String selection = COL_ID + "=" + object.getId();
+        mContext.getContentResolver().delete(uri, selection, null);
         mContext.getContentResolver().insert(uri, values);
     }
 
